When someone is writing a new post and leaves the screen before sending it, the text they typed is gone. Opening the screen for a new post again shows an empty comment, so a long comment has to be retyped after a stray tap on back or home.

Please keep the unfinished comment of a new post and put it back the next time a new post is started. It should go away once that post has been sent, or if the user empties the field. Editing an existing post must neither show nor disturb it. Only the text needs keeping, not the images.

The typed comment of a new post lives only in the comment field. When the view goes away, `onDestroyView` disposes the subscriptions and, as its comment says, nulls `binding`, and the text is not written anywhere before that. The activity builds a new fragment with `GenericPostFragment.newInstance(content)` when it is not restoring, so a later visit starts from the content argument alone. For a new post that argument carries no text, and the comment comes up blank.

The screen already knows which mode it is in. `genericPostId` starts at -1, and its comment says that -1 means there is no existing post. That is the right test for everything here: a draft belongs to a new post only. An edited post has its own comment from the server, and replacing that with half-written text from somewhere else would be worse than losing the draft. So reading, writing and clearing all have to respect that value.

For storage I choose a small private preferences file with a single string. Saved instance state is the other obvious candidate, but it only serves a screen the system recreates; once the user backs out and the activity finishes, it is discarded, and that is exactly the case that hurts. A static field would outlive the activity but not the process. One short string does not justify anything heavier than preferences.

The moment to write is `onPause`. It runs whether the user presses back, uses the toolbar home button, switches app or opens the photo chooser, so one hook covers every way out without touching each exit. It also runs before `onDestroyView`, so `binding` is still there to read. Writing on every keystroke from the text watcher would save a little more after a crash, but it would mean constant writes and would tie the draft to the hash tag code. I use `apply()`, since the main thread has no reason to wait for the disk.

The awkward part is success. Once the server accepts the post, the activity finishes, and finishing triggers `onPause` after the response has been handled. The comment field still holds the sent text at that point, so clearing the preference alone would be undone a moment later and the sent comment would come back as a draft. I therefore keep a `newPostSent` flag, set it together with the clearing, and have `onPause` skip the save when it is true. Both happen first inside the `firedResponse.success` branch, ahead of the sharing, because the draft is finished as soon as the server has the post, whatever the shares do. A response with `success` false leaves flag and draft alone, so the text is still kept on leaving.

Reading belongs in `onActivityCreated`, just after the block that may assign `genericPostId`, and before the suggestion adapter is connected to the comment field. Earlier, the mode would not be known yet; later, putting the text back could look like typing and start a hash tag search. If the system recreates the screen, the framework probably restores the field's own state after this point, and that text should match the draft, because both come from the same field around the same pause.

Take a new post where the user types "Morning run" and presses back. Today the text disappears with the view, and the next new post opens with an empty comment. With the draft in place, `onPause` sees `genericPostId` at -1 and `newPostSent` false and stores "Morning run", and the next new post opens with it. If the user then deletes everything and leaves, the empty string removes the key, so the following visit is blank again.

Now suppose that draft exists and the user edits post 42 instead. `genericPostId` is 42, so the draft is not read and the post's own comment stays. Leaving the edit writes nothing, and a successful update clears nothing, because the clearing is also behind the -1 check. "Morning run" is still waiting when a new post is opened afterwards.

Two limits are worth stating. If the user leaves while a request is still running, the subscription is disposed and the outcome is never seen, so the draft stays even though the server may have accepted the post. Showing the text again is the safer mistake, since it can be deleted but not recovered. The draft is also kept per device rather than per account, so whether logging out clears preferences still has to be checked. Picked images are not kept at all, which matches what is asked.

A test should pin down the sequence more than the storage: type, pause and reopen gives the text back; type, send successfully, then pause leaves no draft; a failed send followed by a pause keeps it; emptying the field and pausing removes it. One more case should hold a draft, run an edit through to success, and confirm that the draft is intact. The success case matters most, because without the flag it fails only after the screen closes.

@@ -7,13 +7,16 @@
  * refill the suggestion adapter. On post, input is validated, prepared images become multipart
  * parts, and a create or update call runs on the IO scheduler. On success the chosen shares start
  * and the activity finishes with the returned content. Every search and post subscription joins
- * one CompositeDisposable, which is disposed with the view.
+ * one CompositeDisposable, which is disposed with the view. The comment of an unfinished new post
+ * is stored as a draft when the screen pauses, and fills the comment the next time a new post is
+ * started.
  */
 package jp.co.lanvonor.fincapp.ui.legacy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +113,17 @@
      */
     private int genericPostId = -1;
 
+    /**
+     * Preferences file and key that hold the comment of an unfinished new post.
+     */
+    private static final String DRAFT_PREFERENCES = "generic_post_draft";
+    private static final String DRAFT_COMMENT_KEY = "comment";
+    /**
+     * Set once a new post has been accepted, so the pause caused by finishing the activity does
+     * not store the sent comment as a draft again.
+     */
+    private boolean newPostSent = false;
+
     private HashTagSuggestAdapter hashTagSuggestAdapter;
 
     /**
@@ -182,6 +196,12 @@
             }
         }
 
+        // Only a new post gets the draft; an edited post keeps its own comment. This runs before
+        // the text watcher is added, so restoring the text does not start a hash tag search.
+        if (genericPostId == -1) {
+            restoreDraft();
+        }
+
         // Connects suggestions to the comment field: the adapter reads the cursor through
         // cursorPositionListener, and each keyword the text watcher extracts goes to
         // filterHashTag.
@@ -267,6 +287,42 @@
                     return new ImageListViewModel.RemoteImageItem(imageInfo);
                 }
             }).collect(com.annimon.stream.Collectors.toList()));
+    }
+
+    @Override
+    public void onPause() {
+        // Every way of leaving the screen passes here while binding is still available.
+        if (genericPostId == -1 && !newPostSent) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current comment as the draft; an empty comment removes the draft instead.
+     */
+    private void saveDraft() {
+        String comment = binding.comment.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(DRAFT_COMMENT_KEY, comment).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_COMMENT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.comment.setText(draft);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_COMMENT_KEY).apply();
     }
 
     @Override
@@ -385,6 +441,11 @@
                         // When success is false nothing happens here; onComplete then hides the
                         // progress and re-enables the button, and the user stays on the screen.
                         if (firedResponse.success) {
+                            // An update leaves the draft alone, since it belongs to a new post.
+                            if (genericPostId == -1) {
+                                newPostSent = true;
+                                clearDraft();
+                            }
                             // Sharing uses the local prepared images, not images from the server
                             // response.
                             List<CameraManager.PreparedImage> preparedImages = imageListViewModel.getPreparedImages();
